The contact test reaches into the match's objects through the same long cast chains over and over. The object at the match's third slot is cast in three separate places, the first ball met is dug out of the sixth slot twice, the pocket mask on a ball's flags is written out twice, and the state word is read inline in both waiting loops. Each new shot case will copy these chains again. If a slot or flag moves, every copy has to be found and fixed by hand. The test should read as the rule it checks, with every assertion and message kept exactly as strict as today.

The test finds everything it needs by walking the match's slots. `match()` and `ball(n)` already hide two of those walks, but the rest are still written inline. `(Sprite) match().slots[3]` is cast once in `shootAt` to reach the cue under its `slots[0]`, and twice more in the assertions, where its `type` (113 or 14) and `values[0]` are checked. `((Sprite) match().slots[6]).values[4]` appears in two assertions about the first ball met. `(ball(n).values[17] & 0x600) != 0` is spelled out for ball 1 and again for ball 2. `match().values[0]` is read inline in the firing loop and three times in the waiting loop's condition.

None of this is wrong today. It is awkward, though, because the test's whole job is to state pocket and contact rules, and the rules are buried under casts and magic indices. A second shot case already had to copy three of the chains. The next case, say a scratch or a miss, would copy them again. A change to where the match keeps the shooter or the first-contact record would then have to be hunted down in every copy.

I want to follow the pattern the file already uses for `match()` and `ball(n)`: small private static accessors placed right after them. `shooter()` returns the object in `match().slots[3]`. I take the name from the existing message "the shooter takes the solids", which is checked against that object's `values[0]`. `firstMet()` returns the int at `values[4]` of the sixth slot. `potted(n)` tests the 0x600 mask on ball n's `values[17]`. `state()` returns `match().values[0]`. Each accessor is a one-line body with the same expression the test uses now, so the meaning cannot drift.

One alternative is a single helper that takes a slot index and a value index. That would hide the rule names instead of exposing them and would barely shorten anything, so I reject it. Another is to fold the waiting loop's three state comparisons into a boolean helper. I keep those comparisons visible instead. The loop exits on states 2, 3 and 5, and I only know them as numbers, so a name for that group would claim more than the code tells me.

In `shootAt`, the cue becomes `(Sprite) shooter().slots[0]`. The two loops read `state()` where they read `match().values[0]`. The bounds stay as they are: 10 tries while the state is 7, then up to 200 waits of 50 ms until the state is 2, 3 or 5. The heading values, the placements and the power of 21845 are untouched.

In the test method, every assertion keeps its message, its expected value and its kind. Two `assertTrue` calls become `potted(1)` and `potted(2)`. Two `assertEquals` calls compare 1 and 9 against `firstMet()`. Three read `shooter().type` or `shooter().values[0]` against 113, 0 and 14. The cue-ball check with `Game.isOnTable(ball(0))` stays as written. Nothing is dropped or loosened, and `assertEquals` still resolves to the same long overload, because every value it compares is still an int.

For a concrete check, suppose ball 1 ends with `values[17]` equal to 0x200. The old expression `(0x200 & 0x600) != 0` is true, and `potted(1)` evaluates exactly that, so it is true too. A ball still on the table with 0x100 in that word gives false both ways. If the sixth slot's `values[4]` is 9 after the second shot, the inline read and `firstMet()` both yield 9, and the assertion passes or fails identically.

A few details need care. Each accessor calls `match()` afresh, just as the inline chains did, so a match object swapped mid-test is still seen at each read. The waiting condition still calls `state()` three times per iteration, matching the three reads it makes now, so its timing behaviour under a running game thread is unchanged. No test method, message or public name changes, and the file's brace style and four-space indentation carry over to the new methods.

@@ -16,13 +16,37 @@
         return ((Sprite[]) ((Sprite) match().slots[5]).slots[1])[n];
     }
 
+    // the object holding the cue under its slots[0]; its type and values[0] are what the turn checks read
+    private static Sprite shooter()
+    {
+        return (Sprite) match().slots[3];
+    }
+
+    // the number of the first ball the cue ball met on the last shot
+    private static int firstMet()
+    {
+        return ((Sprite) match().slots[6]).values[4];
+    }
+
+    // whether ball n has dropped into a pocket
+    private static boolean potted(int n)
+    {
+        return (ball(n).values[17] & 0x600) != 0;
+    }
+
+    // the match's state word
+    private static int state()
+    {
+        return match().values[0];
+    }
+
     // the cue ball at the table's middle, the balls in a row in front of it, the cue turned to +x
     // (its forward, -z, turned by -90 degrees) at a third of its power (about 1.9 table widths a
     // second): the last ball rolls into the right middle pocket
     private static void shootAt(int[] row) throws InterruptedException
     {
         MatchTest.fireUntil(5);
-        Sprite stick = (Sprite) ((Sprite) match().slots[3]).slots[0];
+        Sprite stick = (Sprite) shooter().slots[0];
         int[] heading = ((Sprite) stick.slots[2]).values;
         heading[0] = 189812531;
         heading[1] = 0;
@@ -34,13 +58,13 @@
             ColoredLine.placeAt(30000 + 10000 * k, 65536, ball(row[k]));
         }
         MatchTest.fireUntil(7);
-        for (int i = 0; i < 10 && match().values[0] == 7; i++)
+        for (int i = 0; i < 10 && state() == 7; i++)
         {
             stick.values[3] = 21845;
             Player.press(-5);
             Thread.sleep(300);
         }
-        for (int i = 0; i < 200 && match().values[0] != 2 && match().values[0] != 3 && match().values[0] != 5; i++)
+        for (int i = 0; i < 200 && state() != 2 && state() != 3 && state() != 5; i++)
         {
             Thread.sleep(50);
         }
@@ -54,15 +78,15 @@
         Player.playMatch();
 
         shootAt(new int[] { 1 });
-        assertTrue("the ball dropped into the pocket and rolled to the rack", (ball(1).values[17] & 0x600) != 0);
+        assertTrue("the ball dropped into the pocket and rolled to the rack", potted(1));
         assertTrue("the cue ball stays on the table", Game.isOnTable(ball(0)));
-        assertEquals("the first ball met", 1, ((Sprite) match().slots[6]).values[4]);
-        assertEquals("a legal pot keeps the turn", 113, ((Sprite) match().slots[3]).type);
-        assertEquals("the shooter takes the solids", 0, ((Sprite) match().slots[3]).values[0]);
+        assertEquals("the first ball met", 1, firstMet());
+        assertEquals("a legal pot keeps the turn", 113, shooter().type);
+        assertEquals("the shooter takes the solids", 0, shooter().values[0]);
 
         shootAt(new int[] { 9, 2 });
-        assertTrue("the solid dropped", (ball(2).values[17] & 0x600) != 0);
-        assertEquals("the first ball met", 9, ((Sprite) match().slots[6]).values[4]);
-        assertEquals("meeting a stripe first passes the turn though a solid dropped", 14, ((Sprite) match().slots[3]).type);
+        assertTrue("the solid dropped", potted(2));
+        assertEquals("the first ball met", 9, firstMet());
+        assertEquals("meeting a stripe first passes the turn though a solid dropped", 14, shooter().type);
     }
 }
